When the unpairing screen is opened without a particular remote, one press of its button unpairs every remote immediately. On a television that is a single stray press of the select key, and the user may be left without a working remote. Please make the button ask first in that case, and unpair only after the user agrees. Cancelling or backing out must leave all pairings alone. An unanswered question should survive the screen being recreated. Unpairing one chosen remote should still take one press, and code that triggers unpairing directly should behave as today. Use wording the app and platform already have.

The button's click listener calls unpairRemote() and does nothing else. The comment on that function says what follows: a non-null currentRcuIndex unpairs that one remote, and null, for example because the argument was never passed, goes to unpairAll. So the widest action on this screen is also its fallback, and it is reached with exactly the same single press as the narrow one. Nothing between the press and the call gives the user a chance to stop.

That matters more here than on a phone. The select key is easy to press twice, and the device used to answer the screen is probably one of the remotes about to be unpaired. Removing one chosen remote is a deliberate act on a known target, so I leave it at one press. Removing all of them is the case that deserves a question.

The question belongs in front of unpairRemote(), not inside it. That function is public and UnpairClickListener calls it through owner.unpairRemote(), so if it began opening a dialog, that caller would silently get something different. I therefore add a private step, onUnpairPressed(), which the button calls. It goes straight to unpairRemote() when currentRcuIndex is set and to confirmUnpairAll() when it is null. Whether that Java listener is still attached to some view has to be checked separately; if it is, its presses still act at once, and I extend the function's comment to say that it never asks.

I considered arming the button instead, with a first press changing its state and a second one acting. A double press is precisely the accident I want to stop, and the armed state would need new wording on the button. A platform AlertDialog gives two distinct answers, handles the back key by itself and needs no layout work. I take the one from android.app because it needs no library beyond the platform that the fragment already imports from.

For text I reuse R.string.button_remove_pairing as the dialog title, the same string the screen title already embeds, together with the platform's OK and Cancel labels and its alert icon. The weakness is that the title does not say that every remote is affected. A dedicated sentence would need a new string resource and its translations, which is better done as its own piece of work than as a hard-coded text here.

Focus is the detail that decides whether the dialog helps at all. If OK held the focus, the second half of a double press would confirm immediately. I request focus for the negative button in the on-show listener, because the dialog's buttons can be relied on by then. In touch mode the request simply has no effect, which is harmless. A second press could also reach the screen's own button before the dialog's window takes over, so confirmUnpairAll() returns early while a dialog is already showing.

The dialog's life has to follow the view's. onDestroyView currently resets the controller, clears the binding and calls super; a dialog left open past that point would leak its window and could still call into a fragment without a view. I dismiss it and clear the reference before the reset. Dismissing alone would lose the question whenever the activity is recreated, so onSaveInstanceState records whether the dialog is showing and onViewCreated opens it again when that flag is true. I ask isShowing rather than keeping a dismiss listener, since dismiss callbacks arrive later through a handler and could clear a newer reference. The restoring relies on the activity keeping the restored fragment rather than replacing it with a fresh one, which is still to be checked.

Two inputs show the difference. With currentRcuIndex equal to "2", a press calls unpairRemote() today, which logs unpair_remote with targeted_remote "2" and unpairs that remote; under the new lines onUnpairPressed() sees a non-null index and makes the same call, so nothing changes. With currentRcuIndex null, a press today logs unpair_remote with a null target and unpairs everything. Under the new lines the same press only opens the dialog. Cancel or back ends there with no call and no log entry, while OK runs unpairRemote() once, with the same null target as before.

One consequence is visible in analytics: for the unpair-everything case, unpair_remote now counts confirmed requests rather than button presses. I think that is the more honest meaning, since the event carries the name of the action and not of the click, but anyone comparing figures over time should know about it.

Tests should pin down four things. A press with index "2" unpairs that remote without a dialog. A press with no index makes no controller call until OK is chosen, and then unpairs everything exactly once. Cancel and back make no call, and Cancel holds the focus when the dialog opens outside touch mode. Finally, recreating the fragment with the question open brings it back, while recreating it after Cancel does not. A direct call to unpairRemote() with a null index should also be covered, to show that it still acts without asking.

@@ -2,11 +2,14 @@
  * Shows the unpairing screen for one remote, or for all remotes when no index is passed, using the
  * same activity-scoped controller as the pairing screen. onCreateView reads the index from the
  * arguments and inflates the binding. onViewCreated logs the target, sets the icon and title,
- * wires the single button and starts a collector bound to the STARTED view lifecycle.
- * onDestroyView resets the controller before dropping the binding.
+ * wires the single button, reopens an unanswered confirmation and starts a collector bound to the
+ * STARTED view lifecycle. With no index the button asks before it unpairs every remote; with an
+ * index it unpairs that remote at once. onDestroyView closes the confirmation and resets the
+ * controller before dropping the binding.
  */
 package app.pairing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     var currentRcuIndex: String? = null
 
+    /**
+     * The question shown before every remote is unpaired. It may already be closed, so check
+     * isShowing; null until it is first asked and again once the view is gone.
+     */
+    private var unpairAllDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsManager.log("unpairing", bundleOf("targeted_remote" to currentRcuIndex))
 
@@ -47,7 +56,10 @@
         )
 
         binding?.button?.setOnClickListener {
-            unpairRemote()
+            onUnpairPressed()
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNPAIR_ALL) == true) {
+            confirmUnpairAll()
         }
         lifecycleScope.launch {
             observeUnpairingWhileStarted()
@@ -55,8 +67,40 @@
     }
 
     /**
+     * Handles the button. One chosen remote is unpaired at once; unpairing every remote may leave
+     * the user without a working one, so that case asks first.
+     */
+    private fun onUnpairPressed() {
+        if (currentRcuIndex != null) {
+            unpairRemote()
+        } else {
+            confirmUnpairAll()
+        }
+    }
+
+    /**
+     * Asks before every remote is unpaired. Cancel takes the focus, so that a double press of the
+     * select key does not confirm by accident. Does nothing while the question is already open.
+     */
+    private fun confirmUnpairAll() {
+        if (unpairAllDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.button_remove_pairing)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unpairRemote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+        dialog.show()
+        unpairAllDialog = dialog
+    }
+
+    /**
      * A non-null index unpairs only that remote; null, for example when the argument was never
-     * passed, calls unpairAll instead.
+     * passed, calls unpairAll instead. Acts at once and never asks; the button goes through
+     * onUnpairPressed.
      */
     fun unpairRemote() {
         AnalyticsManager.log("unpair_remote", bundleOf("targeted_remote" to currentRcuIndex))
@@ -73,7 +117,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNPAIR_ALL, unpairAllDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        unpairAllDialog?.dismiss()
+        unpairAllDialog = null
         viewModel.reset()
         binding = null
         super.onDestroyView()
@@ -84,6 +135,9 @@
         @JvmField
         val ZERO = 0
 
+        /** Saved state: whether the question about unpairing every remote was open. */
+        private const val STATE_CONFIRMING_UNPAIR_ALL = "confirming_unpair_all"
+
         init {
             ReportLogger.getLogger(UnpairingFragment::class.java)
         }
